The water dock card fills in its short layout and header two seconds after its view is created, whatever happens to that view in the meantime. If the sheet is closed sooner, the delayed work still runs against a card that is gone. If the device is rotated after the card has been filled, the user sits through the shimmer again for content already seen. Pending work should end with the view, and a card that was already filled should come back filled straight away. A first opening should keep its two-second shimmer and the same content.

Today `onViewCreated` calls `showShimmer()` and then posts a lambda to a new `Handler` on the main looper with a delay of 2_000 milliseconds. The lambda sets the layout resource on `commonCardsBottomSheetShortContainer`, inflates that stub and calls `setupHeader`. Neither the handler nor the lambda is stored, so nothing can withdraw the work later. Nothing records that the card has been filled either. Both problems come from treating the fill as fire-and-forget.

Take a user who opens the card and closes it after 500 ms. Under the present lines the lambda still runs at 2,000 ms and reaches for `bindingBaseCardsBottomSheetDialogFragment`, although the view has been destroyed. Whether that throws or quietly updates a detached view depends on how the base sheet manages its binding, but neither is wanted. With the new code, `onDestroyView` removes the callback at about 500 ms, so nothing is left to run at 2,000 ms.

There is a related case when the same fragment instance loses its view and gets a new one within the two seconds. Two callbacks are then pending, and if the binding property follows the current view, which is probably so, both act on the same stub. A `ViewStub` leaves its parent when it is inflated, so the second `inflate()` throws an `IllegalStateException`. Removing the callback along with the old view means that each view has at most one pending fill.

The second example is a rotation at 5,000 ms, when the card is already filled. At present the recreated fragment goes through `onViewCreated`, shows the shimmer and waits another 2,000 ms before the short layout and header return. With the new code, `_isCardFilled` is true when the state is saved, the recreated fragment reads true from `savedInstanceState`, and the card is filled within the same `onViewCreated` call. If the rotation comes at 1,000 ms instead, the saved value is false and a full two-second wait starts again.

I considered saving the remaining delay so that an interrupted wait could resume. That needs a clock reading and a rule for a process restored much later, all for a wait that is only two seconds long. A boolean answers the question that matters to the user: have they already seen this card filled? Restarting an unfinished wait is what happens on recreation today, so that case does not get worse.

The flag has to live in two places. A field is enough when the fragment instance survives and only its view is rebuilt, in which case `savedInstanceState` can be null. The saved state is needed when the fragment itself is recreated, because its fields start from their defaults. So `onViewCreated` treats the card as filled if either source says so, and `onSaveInstanceState` writes the field. A missing key reads as false, so state saved without it simply leads to the normal wait.

For a card that was already filled, I still call `showShimmer()` and then fill the card immediately. Skipping the shimmer looks tidier, but `setupHeader` belongs to the base sheet and may rely on the shimmer state having been set first. Keeping the call order the same in both paths avoids depending on that. Both calls happen in one pass on the main thread, so the user should not see the shimmer in between, though that is worth checking on a device in case the base sheet animates it.

The fill moves into one private function, `fillWaterDockCard()`, so that the delayed path and the immediate path cannot drift apart. It keeps the existing order: set the layout resource, inflate the stub, then call `setupHeader` with the same title, subtitle and colours. It sets the flag last, so the card only counts as filled once those calls have succeeded. The callback is a stored `Runnable`, because `removeCallbacks` has to receive the same instance that was posted. I could clear the handler with a null token instead, but naming the callback states what is being cancelled. The removal comes before `super.onDestroyView()`, so the pending work is gone before any base teardown begins.

The delay becomes a constant with the same value, and the saved-state key is specific to this card so that it is unlikely to clash with anything the base sheet stores. The description at the top of the file also needs extending, since the two-second wait no longer applies to every view. The way a card is created does not change, and the dock id is still decoded from the arguments in the same way.

A test should open the card, advance the main looper by 1,999 ms and find the header not yet set, then advance by 1 ms more and find it filled. A second test should recreate the filled card and expect the header without advancing the looper. A third should destroy the view at 500 ms, advance past 2,000 ms and expect neither an exception nor a fill. A last one should recreate at 1,000 ms and expect exactly one fill, 2,000 ms after the new view is created.

@@ -3,7 +3,8 @@
  * arguments through the Bundler, and onViewCreated reads it back with the same TypeToken type. It
  * then inflates the main and buttons layouts into the base sheet's containers and shows a shimmer.
  * Two seconds later, on the main thread, it fills in the short layout and a header with fixed
- * text.
+ * text. The pending fill is cancelled when the view is destroyed. Once the card has been filled,
+ * a recreated view is filled at once, without the two-second wait.
  */
 package ru.garratra.feature__main.ui.water_station
 
@@ -32,8 +33,23 @@
      */
     private val _bundler: Bundler by instance()
 
+    /**
+     * True once the short layout and the header have been filled in. It outlives the view.
+     */
+    private var _isCardFilled = false
+
+    private val _fillCardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same callback that was posted.
+     */
+    private val _fillCardRunnable = Runnable { fillWaterDockCard() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field covers a new view of this fragment, the saved state a recreated fragment.
+        _isCardFilled = _isCardFilled || savedInstanceState?.getBoolean(KEY_CARD_FILLED) == true
 
         // The id is null when there are no arguments or when decoding yields null.
         val waterDockId =
@@ -54,22 +70,46 @@
         )
         showShimmer()
 
-        // Replaces the shimmer with placeholder card content after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The layout resource has to be set before inflate() is called on this stub.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        // A card that was already filled skips the wait, but not the shimmer call before it.
+        if (_isCardFilled) {
+            fillWaterDockCard()
+        } else {
+            _fillCardHandler.postDelayed(_fillCardRunnable, FILL_CARD_DELAY_MS)
+        }
+    }
 
-            setupHeader(
-                title = "Заголовок карточки причала",
-                subtitle = "Тип",
-                backgroundColorRes = R.color.main__stop_card___bus_header_color,
-                titleTextColorRes = R.color.main__water_ship_card___text_color,
-            )
-        }, 2_000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_FILLED, _isCardFilled)
+    }
+
+    override fun onDestroyView() {
+        _fillCardHandler.removeCallbacks(_fillCardRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the shimmer with placeholder card content. Call it once per view, because the
+     * stub can be inflated only once.
+     */
+    private fun fillWaterDockCard() {
+        // The layout resource has to be set before inflate() is called on this stub.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+
+        setupHeader(
+            title = "Заголовок карточки причала",
+            subtitle = "Тип",
+            backgroundColorRes = R.color.main__stop_card___bus_header_color,
+            titleTextColorRes = R.color.main__water_ship_card___text_color,
+        )
+        _isCardFilled = true
     }
 
     companion object {
+
+        private const val FILL_CARD_DELAY_MS = 2_000L
+        private const val KEY_CARD_FILLED = "water_dock_card_filled"
 
         /**
          * The id is kept in the arguments so it survives fragment recreation. CheckReturnValue
